The web page screen's tests leave several cases of its link and back handling unpinned. Back is only exercised on a page with two history entries, so nothing shows that back on a freshly opened page with nothing behind it closes the screen at once. In the chat channel, only a link to another site is tried. Nothing checks that such a link is reported as handled and leaves the app as a view request. Nothing checks that a link on the chat page's own site stays inside the app. All of this should be covered.

The chat test today hands the page's WebViewClient a link to another host while the screen runs in the chat channel. It then checks two things: the WebView's last loaded URL is still the chat page, and the next started activity carries the link as its data string. It ignores the boolean that shouldOverrideUrlLoading returns. It also never looks at the started intent's action, so any intent that carries the URL as data would pass.

The back test pushes two history entries, presses back twice, and expects one goBack call and then a finishing activity. The shorter path is never exercised on its own: a page whose history holds only itself, where the first back press must close the screen without calling goBack. The second press in the existing test comes after a goBack. Robolectric's shadow records the goBack but may leave the history untouched, so that press does not cleanly show what happens when there is nothing to go back to.

The chat rule is also only tested in one direction. A rule that sends every link out of the app would pass the current test, even though a link inside the chat site must stay in the WebView for the chat to work.

I keep the approach the file already uses: build the activity with Robolectric from an intent carrying the extras, drive it through the shadows, and feed links through the small proxy helper. For the external link I store the return value of shouldOverrideUrlLoading and assert that it is true. That is the WebViewClient contract for "I took care of this link", and it fits the existing comment saying the link was not opened in the WebView. I keep the started intent in a local so I can assert both its action, Intent.ACTION_VIEW, and its data string, instead of calling getNextStartedActivity twice. The second call would return null, because the shadow consumes the intent.

For the same-site case I add a chat test that follows a link on the same host and scheme as the chat page, with a different fragment route. It asserts that getNextStartedActivity returns null, which needs an import of assertNull. I deliberately don't assert the return value here. Keeping the link in the app could be done either by returning false or by loading it explicitly and returning true, and the test should not tie itself to one of those. Setup itself probably starts no other activity, since the existing chat test already treats the first started activity as the external link.

The proxy helper answers every method with the parsed Uri. That is fine as long as the client only reads getUrl, which the helper's comment already states, so the new test uses it unchanged.

For the back case I add a test with the same news URL and title as the first test. It pushes only that one entry, presses back once, and expects getGoBackInvocations to be 0 and isFinishing to be true. With the single entry "http://127.0.0.1/h5/news?deviceType=Android", canGoBack should be false, so whichever way the activity closes (finish or the default back handling), it ends up finishing, and the test holds either way.

Two examples of the chat rule. With the chat page at "https://shop.example/h5/#/member/friend_list", following "http://other.example/" now has to return true and produce an intent with action android.intent.action.VIEW and data "http://other.example/". Before, only the data was checked. Following "https://shop.example/h5/#/member/chat?id=1" has to produce no started activity, where before nothing was checked at all. The header comment describes exactly two tests, so I rewrite it to cover the back test without history and both chat link cases.

@@ -2,8 +2,10 @@
  * Tests the in-app web page screen through Robolectric's WebView shadow, which records loaded
  * URLs, history entries and goBack calls without rendering. The first test checks that the url
  * extra is loaded under the title extra and that back steps through the page's history before the
- * screen closes; the second hands the page's WebViewClient a link to another site while in the
- * chat channel and checks that the link leaves the app.
+ * screen closes, and the next that back on a page with nothing behind it closes the screen at once.
+ * The chat tests hand the page's WebViewClient a link while in the chat channel and check that a
+ * link to another site is handled by leaving the app as a view request, while a link on the chat
+ * page's own site is not handed to another app.
  */
 package com.dalsatro.android.common;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,43 @@
     }
 
     @Test
+    public void backOnAPageWithoutHistoryClosesTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("url", "http://127.0.0.1/h5/news?deviceType=Android").putExtra("title", "资讯");
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        // only the page itself, so there is nothing to go back to inside it
+        shadowOf(page.webview).pushEntryToHistory("http://127.0.0.1/h5/news?deviceType=Android");
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webview).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aChatPageOpensOtherSitesOutsideTheApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("url", "https://shop.example/h5/#/member/friend_list").putExtra("channel", "chat");
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         // The link goes straight to the client, the way the WebView hands over a link the page
         // follows.
-        shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, link("http://other.example/"));
+        boolean handled = shadowOf(page.webview).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webview, link("http://other.example/"));
+        assertTrue(handled);
         // The loaded URL is still the chat page, so the link was not opened in the WebView; the
         // started activity's data carries it for another app instead.
         assertEquals("https://shop.example/h5/#/member/friend_list", shadowOf(page.webview).getLastLoadedUrl());
-        assertEquals("http://other.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://other.example/", started.getDataString());
+    }
+
+    @Test
+    public void aChatPageKeepsLinksOnItsOwnSiteInTheApp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("url", "https://shop.example/h5/#/member/friend_list").putExtra("channel", "chat");
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        shadowOf(page.webview).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webview, link("https://shop.example/h5/#/member/chat?id=1"));
+        // A link on the chat page's own site is not handed to another app.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
